The profile panel lists saved accounts in stored order, so the account in use can sit anywhere, even at the bottom of a long list. While the user is logged in, show the active account first and keep the others in their present order, so it is easy to find.

The loop walks the list straight out of the accounts state, so row order is simply stored order. The loop body already knows which account is active: one whose uid, as a string, equals the current account id while the user is logged in. That knowledge arrives only once a row's turn has come, too late to affect its position. With saved uids 7, 13 and 42 and a current id of "42", the rows come out as 7, 13, 42, and the account in use is last.

I want the order settled before the loop starts. I take a copy of the list and sort it on whether the uid differs from the current id. Since false sorts before true, the matching account moves to the front, and because the sort is stable, the rest keep their relative order. The same example then gives 42, 7, 13. Sorting the state's own list would be shorter, but it would change data this panel only reads, and other readers of that state probably expect the stored order. Emitting the active row separately ahead of the loop would mean repeating the row code.

The reordering has to follow the same rule as the selection, or an unselected row could jump to the top. I therefore sort only when the view model reports a login. After logout, a current id that still says "42" leaves the rows at 7, 13, 42. An id that matches nothing also leaves the order alone, as does a list whose first account is already active. If two entries share the active uid, both count as selected and both move up, in their stored order.

Switching accounts can now put a different account in a given row position, so each row's remembered click action must be rebuilt when its account changes; that should be confirmed in the loop body. A test should pin down the logged-in order, the untouched order after logout, and that the list in the state is not modified. The comment promising list order also has to change.

@@ -12,6 +12,8 @@
 
 import cp.player.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProfileSectionContent implements ComposableFunction {
@@ -357,9 +359,18 @@
             );
             ComposeStates.spacer(composer, androidx.compose.foundation.layout.b.h(base, 4.0F));
 
-            // Iterates the list read from the state again, in list order, emitting one row per
-            // account.
-            for (SavedAccount account : (List<SavedAccount>)accounts.getValue()) {
+            // Works on a copy, so the list held by the state keeps its own order. While the user
+            // is logged in the active account moves to the front; the sort is stable, so the
+            // other accounts stay in list order.
+            List<SavedAccount> orderedAccounts = new ArrayList<>((List<SavedAccount>)accounts.getValue());
+            if (viewModel.isLoggedIn()) {
+               String activeId = (String)viewModel.currentAccountId.getValue();
+               // false sorts before true, so the account matching the active id comes first.
+               orderedAccounts.sort(Comparator.comparing(candidate -> !Comparisons.areEqual(String.valueOf(candidate.uid), activeId)));
+            }
+
+            // Emits one row per account, in the order settled above.
+            for (SavedAccount account : orderedAccounts) {
                // An account counts as selected only when its uid as a string equals the current
                // account id and the user is logged in. Uid 42 with current id "42" is selected
                // while logged in but not after logout.
